The linear Hough filter always adds each pixel's raw gray value to every line through it. The code's own note admits it has no pre-thresholding. On a picture with a mid-gray background, the longest lines across the frame pile up large sums from background alone. A short bright edge barely stands out in the accumulator. I would like to be able to create the filter with a gray threshold, so that only pixels at or above it count, each as one vote. The default filter must keep its current output and name.

Today the accumulator is built straight from inGrayPixels. For every angle and distance, the inner loop walks along the line and adds the gray value of each in-bounds pixel to sum. Those sums are then scaled so the largest becomes 255. The comment at the top of createFilteredImage says plainly that there is no pre-thresholding. The consequence is that the accumulator measures brightness integrated along a line, not how many feature pixels lie on it.

A line across a uniformly dim area gains value in proportion to how much of the image it crosses. The bright structure a caller actually wants to find competes with that background noise. The classic remedy is to binarize first and let each feature pixel cast one vote. The filter has no way to do that, and a caller cannot easily wrap it to get the effect, because the conversion to gray happens inside.

Here is a concrete case. Take a 640 by 480 image filled with gray 40, with white pixels of value 255 in 100 rows of the centre column, including row 240.

The vertical line through the centre is theta 0 at distance 0. Its samples run with imageY equal to v plus 240, so it picks up the 480 pixels of column 320. Its sum is 100 times 255 plus 380 times 40, which is 40700.

The horizontal line through the centre is theta 90 at distance 0. Its x is minus v, so it covers 640 pixels of row 240 and crosses the white column once, for 255 plus 639 times 40, or 25815.

If the vertical line holds the maximum, the horizontal one still scales to 25815 times 255 divided by 40700, which is 161. A line that contains almost nothing of interest comes out well above half brightness.

With a threshold of 128, the vertical line gets 100 votes and the horizontal one gets 1. They scale to 255 and 2. That contrast is what the transform is for.

I want the feature to be opt-in. The existing no-argument construction must keep producing exactly today's output, since any caller that builds the filter today relies on that. So I keep a public no-argument constructor that sets the threshold to a private NO_THRESHOLD marker of minus one. I add a second constructor that takes the threshold. The marker is private because callers never need to pass it. If they want today's behaviour, they use the plain constructor.

The threshold constructor rejects values outside 0 to 255 with an IllegalArgumentException. The gray pixels are probably in that range, and a threshold outside it would either accept everything or reject everything, which is most likely a mistake. A threshold of 0 is still allowed. It makes every in-bounds pixel a vote, so the accumulator then counts pixels per line, and that is a coherent if unusual result.

Next, where to apply the threshold. I could put a comparison inside the innermost loop. But that loop already runs 180 angles times 803 distances times 803 samples for a 640 by 480 image. Adding a branch there multiplies the comparison by the number of lines through each pixel.

Thresholding once per pixel is much cheaper. Right after inGrayPixels is produced, I build a vote array holding 1 where the gray value is at least the threshold and 0 elsewhere. The inner loop then reads from a local votePixels reference instead of inGrayPixels. When no threshold is set, votePixels simply points at inGrayPixels. The default path therefore does the same arithmetic on the same values as now, with no extra copy.

The vote array is a field, inVotePixels, in the same spirit as inGrayPixels and inPixelBuffer, which are reused across calls. I reallocate it only when it is missing or its length differs from inGrayPixels. I size it from inGrayPixels.length rather than width times height. Whatever length the gray buffer has, every index the inner loop can compute is already valid for it, so a vote array of the same length stays safe.

For edge cases, consider an image where no pixel reaches the threshold. Every line sum is 0 and maxSum stays 0. The existing guard already skips the scaling and its division by zero, so the output is an all-black accumulator, which is the honest answer. With binary votes, maxSum is at most the number of samples along one line. So sumForLine[i] times 255 stays far from overflow, as it already does with gray sums of at most 803 times 255.

The sine and cosine tables, the origin and the accumulator layout are untouched. The accumulator and output image are still rebuilt only on a size change. The returned image object is still shared between calls of the same size.

The comments need care. The NOTE at the top of createFilteredImage would become false as written, so I rephrase it. It will say that by default there is no pre-thresholding, and that a threshold turns the input into votes of one or zero first. The class header gets a sentence about the optional threshold too.

I also let toString report the threshold when one is set. A list of filters that shows both variants should be able to tell them apart. For the default filter the string stays exactly "Linear Hough Transform #2", because a menu or saved selection may rest on that text.

A test should pin down that the default filter's output is unchanged. A simple way is to run the same input through the no-argument constructor before and after and compare pixels. It should check the example above with a threshold of 128: the vertical centre line's cell, row 0 at column maxLineLen, is 255, and the horizontal centre line's cell, row 90 at the same column, is 2. It should also cover an all-dark input with a high threshold producing all zeros, and constructor arguments of minus 1 and 256 being rejected.

@@ -4,7 +4,8 @@
  * pixels it crosses. Sums are stored one row per angle and one column per distance, scaled so the
  * largest becomes 255, and written into an 8-bit gray image. The sine and cosine tables are shared
  * by all instances and built once, while the accumulator and output image are rebuilt only when
- * the input size changes.
+ * the input size changes. Built with a gray threshold, the filter instead lets each pixel at or
+ * above the threshold add one to every line through it, and every other pixel add nothing.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -28,11 +29,38 @@
     private BufferedImage inImgBuffer = null;
     private int[] inPixelBuffer = null;
     private int[] inGrayPixels;
+    /** Marks a filter that sums gray values as they are, without pre-thresholding. */
+    private static final int NO_THRESHOLD = -1;
+    private final int grayThreshold;
+    private int[] inVotePixels = null;
+
+    /**
+     * Creates a filter that weights each pixel by its gray value, with no pre-thresholding.
+     */
+    public LinearHoughTransform2() {
+        this.grayThreshold = NO_THRESHOLD;
+    }
+
+    /**
+     * Creates a filter that thresholds the gray input first: each pixel whose gray value is at
+     * least grayThreshold adds one to every line through it, and every other pixel adds nothing.
+     *
+     * @param grayThreshold the lowest gray value, from 0 to 255, that counts as a vote
+     */
+    public LinearHoughTransform2(final int grayThreshold) {
+        if ((grayThreshold < 0) || (grayThreshold > 255)) {
+            throw new IllegalArgumentException("grayThreshold must be from 0 to 255: " + grayThreshold);
+        }
+
+        this.grayThreshold = grayThreshold;
+    }
 
     @Override
     public Image createFilteredImage(final Image inImage) {
-        //NOTE: This implementation of the Hough Transform does not include pre-thresholding,
-        //      but can take a color image input.
+        //NOTE: By default this implementation of the Hough Transform does not include
+        //      pre-thresholding: each pixel adds its gray value to every line through it. Built
+        //      with a gray threshold, it first turns the input into votes of one or zero. Either
+        //      way it can take a color image input.
         final int imageWidth = inImage.getWidth(null);
         final int imageHeight = inImage.getHeight(null);
 
@@ -69,6 +97,26 @@
         inPixelBuffer = BufferedImages.copyBufferedImageToARGBPixelBuffer(inImgBuffer, inPixelBuffer);
         inGrayPixels = Pixels.ARGBPixelsToGrayPixels(inPixelBuffer, inGrayPixels);
 
+        // With a threshold, each pixel becomes one vote or none, so dim background no longer adds
+        // up along every long line; without one, the gray values are summed as they are.
+        final int[] votePixels;
+
+        if (grayThreshold == NO_THRESHOLD) {
+            votePixels = inGrayPixels;
+        } else {
+            final int pixelCount = inGrayPixels.length;
+
+            if ((inVotePixels == null) || (inVotePixels.length != pixelCount)) {
+                inVotePixels = new int[pixelCount];
+            }
+
+            for (int i = 0; i < pixelCount; ++i) {
+                inVotePixels[i] = (inGrayPixels[i] >= grayThreshold) ? 1 : 0;
+            }
+
+            votePixels = inVotePixels;
+        }
+
         // The index is row-major, running over every distance of one angle before moving to the
         // next; perpTheta stays theta plus 90, the direction along the line.
         for (int theta = 0, perpTheta = 90, index = 0; theta < 180; ++theta, ++perpTheta) {
@@ -90,7 +138,7 @@
                     if ((imageX >= 0) && (imageX < imageWidth) && (imageY >= 0) && (imageY < imageHeight)) {
                         final int imagePixelIndex = imageY * imageWidth + imageX;
 
-                        sum += inGrayPixels[imagePixelIndex];
+                        sum += votePixels[imagePixelIndex];
                     }
                 }
 
@@ -134,6 +182,10 @@
 
     @Override
     public String toString() {
-        return "Linear Hough Transform #2";
+        if (grayThreshold == NO_THRESHOLD) {
+            return "Linear Hough Transform #2";
+        }
+
+        return "Linear Hough Transform #2 (threshold " + grayThreshold + ")";
     }
 }
